In the FAQ card holder, the click handler re-tests the item's collapsed flag for every view it touches, and the rule for showing or hiding the icons is spelled out four times. Simplify this so the two paths cannot drift apart, with behaviour unchanged.

On a click, toggleExpanded evaluates item?.collapsed == true three times: once to choose between expand and collapse, then once for each icon. Only after that does it flip the flag. The checks agree only because the flip comes last, and the reader has to work out that all three mean "this click is opening the answer". The choice between View.VISIBLE and View.INVISIBLE is written inline twice here and twice more in bind, with the branches swapped from one icon to the other, so a slip in one of them is easy to miss.

I want to read the flag once, into a local named for what the click does, and put the visibility choice in one small private function that both paths call. Having toggleExpanded call bind after flipping would be shorter, but bind sets visibility, alpha and height directly, so the animated transition would be lost. The two paths should therefore share only the rule, not the way it is applied. I leave the alpha lines in bind alone, since the click path has no counterpart to them.

With collapsed = true, a click today calls expand, passes INVISIBLE for leftIcon and VISIBLE for rightIcon, then sets the flag to false. With the new code expanding is true, and the calls, their order and the values are the same. With collapsed = false, bind gives rightIcon VISIBLE and leftIcon INVISIBLE both before and after.

The null case needs care: with no item bound, the comparison with true yields false, so a click collapses, shows the left icon and flips nothing. Keeping that exact comparison for the local preserves this. The comment on the flip speaks of several checks above it, so it needs rewording. The adapter's holder.bind(items[position]) call is unaffected, because bind keeps its signature. A test should pin both icons' visibility after bind for each flag value, and the flag's value after one click and after two.

@@ -70,8 +70,9 @@
      * Переключает состояние раскрытия и плавно меняет видимость иконок.
      */
     private fun toggleExpanded() {
-        // The flag is read before it is flipped, so a collapsed item is expanded here.
-        if (item?.collapsed == true) {
+        // The flag is read once, before it is flipped, so a collapsed item is expanded here.
+        val expanding = item?.collapsed == true
+        if (expanding) {
             binding.expandableLayout.expand()
         } else {
             binding.expandableLayout.collapse()
@@ -81,17 +82,23 @@
         // layout for an expanded item.
         setVisibilityAnimated(
             view = binding.leftIcon,
-            visibility = if (item?.collapsed == true) View.INVISIBLE else View.VISIBLE
+            visibility = iconVisibility(!expanding)
         )
 
         setVisibilityAnimated(
             view = binding.rightIcon,
-            visibility = if (item?.collapsed == true) View.VISIBLE else View.INVISIBLE
+            visibility = iconVisibility(expanding)
         )
 
-        // The flag is flipped last so that the checks above all see the old state.
+        // The flag is flipped last, after the views have been switched to the new state.
         item?.let { it.collapsed = !it.collapsed }
     }
+
+    /**
+     * Возвращает значение видимости для показанной или скрытой иконки.
+     */
+    private fun iconVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Связывает данные пункта FAQ с элементами интерфейса.
@@ -101,8 +108,8 @@
     fun bind(item: FaqListItem) {
         this.item = item
 
-        binding.rightIcon.visibility = if (item.collapsed) View.INVISIBLE else View.VISIBLE
-        binding.leftIcon.visibility = if (item.collapsed) View.VISIBLE else View.INVISIBLE
+        binding.rightIcon.visibility = iconVisibility(!item.collapsed)
+        binding.leftIcon.visibility = iconVisibility(item.collapsed)
         // Alpha is set alongside visibility so that a recycled holder shows the correct icon at
         // once.
         binding.rightIcon.alpha = if (item.collapsed) 0f else 1f
